The result handling of the scan screen does several jobs in one block. It unpacks the scanner's answer, decides between a real scan and a cancellation, builds the reply for the caller, and closes the screen. The reply key "result", which every caller depends on, appears only as a bare string buried in that block. The screen should be simpler to read and change: deciding whether a scan was accepted should be separate from reporting it, and the reply key should be stated once with its value unchanged. Callers must see exactly the same results as today.

Today `onActivityResult` ignores anything that is not `REQUEST_SCAN`. For a scan result it does all the rest inline. It pulls an `HmsScan` out of `data` under `ScanUtil.RESULT`, with a null check on `data`. It then tests `resultCode == RESULT_OK && scan != null`. On success it calls `setResult(RESULT_OK, ...)` with the scan's original value under the literal key "result". Otherwise it calls `setResult(RESULT_CANCELED)`. Both paths end in `killMyself()`. Two comments explain why both conditions are needed and that every path reaches `killMyself()`.

The weakness is not a bug. It is that the decision and the reporting are tangled together. The "which outcome is this" logic spans two expressions: a null-guarded extraction and then a combined condition. The caller-facing part, meaning the result code, the key and the closing of the screen, lives inside an if/else that also carries that decision. The string "result" is the one piece of this activity that behaves like a protocol, since callers read it back. Yet it has no name, and it appears nowhere except the class comment and the middle of the success branch.

I want to split the work into two small private methods. The first, `acceptedScan(resultCode, data)`, returns the `HmsScan` to hand back, or null when the caller should see a cancellation. It returns null early when `resultCode != RESULT_OK` or `data == null`. Otherwise it returns `data.getParcelableExtra(ScanUtil.RESULT)`, which is itself null when the extra is missing. The second, `finishWithScan(scan)`, owns the caller-facing half: `RESULT_OK` with the original value when the scan is non-null, `RESULT_CANCELED` when it is null, and then `killMyself()` once. `onActivityResult` then shrinks to the request-code filter and a single call, `finishWithScan(acceptedScan(resultCode, data))`. The key becomes a public constant, `EXTRA_RESULT`, holding exactly "result". Callers keep reading the literal as they do now, and new callers can use the name.

One option is to have the deciding helper return the scanned `String` and treat a null string as cancelled. That reads a little more neatly, but it would change behaviour. Today a scan that arrives with `RESULT_OK` but a null `getOriginalValue()` still produces `RESULT_OK` with a null extra. Folding that into "cancelled" would quietly move that case to the other branch. So the helper returns the `HmsScan` itself, and `getOriginalValue()` is still called only on the success path, exactly as now.

I am also keeping the helpers separate instead of collapsing everything into one method with early returns. The point is that the accept/reject rule can be read and tested on its own, and the reply format sits in one place next to its key. The explanatory comment about the two checks moves onto `acceptedScan`, where those checks now live. The comment about every `REQUEST_SCAN` result ending the activity stays in `onActivityResult`, reworded to fit the single call. The class comment currently names the key only as "result", so it gets a link to the new constant with the literal value kept in parentheses. `REQUEST_SCAN` and its comment about tying `initData` to `onActivityResult` are still accurate and need no change.

The outcomes match case by case. With `resultCode` equal to `RESULT_OK` and `data` carrying an `HmsScan` whose original value is "ABC123", the old code sets `RESULT_OK` with "result" = "ABC123" and kills the activity. The new code gets the scan from `acceptedScan` and produces the same reply through `finishWithScan`. With `resultCode` equal to `RESULT_CANCELED` and `data` null, the old code finds a null scan, takes the else branch, sets `RESULT_CANCELED` and kills. The new code returns null from the first guard and reaches the same `RESULT_CANCELED` and `killMyself()`.

The remaining combinations match as well. `RESULT_OK` with `data` present but no scan extra gives null from `getParcelableExtra`, so both versions cancel. A non-OK code with a perfectly good scan inside `data` cancels in both. The only difference is that the new code no longer unparcels the scan when the code already rules it out, and nothing observable depends on that. A request code other than `REQUEST_SCAN` still returns before either helper runs, leaving the activity open.

`acceptedScan` can be static, since it only reads `RESULT_OK` and the intent. `finishWithScan` needs the instance for `setResult` and `killMyself()`. No new imports are needed: `Intent`, `HmsScan`, `ScanUtil` and `Nullable` are already imported. Neither the Dagger component nor its `inject` method touches these members, so injection is unaffected.

A test should pin the truth table of `acceptedScan`: OK with a scan, OK with no data, OK with data but no extra, and non-OK with a scan. It should also check that a full `onActivityResult` with a scan yields `RESULT_OK` and the extra under "result" with the original value. Checking the literal string, and not only the constant, guards against someone later renaming the key that existing callers rely on.

@@ -25,7 +25,8 @@
 
 /**
  * 扫码 (/shop/ScanerCodeActivity, in the shop route table): opens the code scanner and hands the
- * scanned text back to its caller as the "result" extra; a cancelled scan returns cancelled.
+ * scanned text back to its caller under {@link #EXTRA_RESULT} ("result"); a cancelled scan
+ * returns cancelled.
  */
 @Route(path = RouterHub.SHOP_SCANERCODEACTIVITY)
 public class ScanerCodeActivity extends BaseActivity<ScanerCodePresenter> implements ScanerCodeContract.View {
@@ -34,6 +35,12 @@
      * use this same value.
      */
     private static final int REQUEST_SCAN = 101;
+
+    /**
+     * Key under which the raw scanned text is handed back to the caller. Callers read this key,
+     * so its value must stay "result".
+     */
+    public static final String EXTRA_RESULT = "result";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,21 +66,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are ignored and leave the activity open.
         if (requestCode != REQUEST_SCAN) return;
-        HmsScan scan = data == null ? null : data.getParcelableExtra(ScanUtil.RESULT);
-        // Both checks are needed. RESULT_OK with no HmsScan in the data falls to the cancelled
-        // branch, and so does a scan with a non-OK code.
-        if (resultCode == RESULT_OK && scan != null) {
-            // Callers read the raw scanned text under the key "result".
-            setResult(RESULT_OK, new Intent().putExtra("result", scan.getOriginalValue()));
-        } else {
-            setResult(RESULT_CANCELED);
-        }
-        // Reached on every REQUEST_SCAN result, after one of the two setResult calls.
-        killMyself();
+        // Every REQUEST_SCAN result ends the activity, either with the scan or as cancelled.
+        finishWithScan(acceptedScan(resultCode, data));
     }
 
     @Override
     protected void onEventRefresh(Message message) {
     }
 
+    /**
+     * Picks the scan out of the scanner's answer. Both checks are needed: RESULT_OK with no
+     * HmsScan in the data counts as cancelled, and so does a scan with a non-OK code.
+     *
+     * @return the scan to hand back, or null when the caller should see a cancelled result
+     */
+    @Nullable
+    private static HmsScan acceptedScan(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        return data.getParcelableExtra(ScanUtil.RESULT);
+    }
+
+    /**
+     * Reports the outcome to the caller and ends the activity. A non-null scan returns RESULT_OK
+     * with its raw text under {@link #EXTRA_RESULT}; null returns RESULT_CANCELED.
+     */
+    private void finishWithScan(@Nullable HmsScan scan) {
+        if (scan != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, scan.getOriginalValue()));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        killMyself();
+    }
+
 }
